When a download is added on Wi-Fi with 15 MB or less free, the user gets no message at all, and when one is added with no connection the space is never considered, so a nearly full device still reports plain success. Show the existing low-storage tip in both situations whenever free space is under 200 MB, so people learn in time that storage is short. Mobile-network messages should stay unchanged.

The free-space figure, availableSize_, is only consulted inside the Wi-Fi branch. There it has two outcomes: at 200 * 1024 * 1024 bytes or more the success path runs, and below that but above 15 * 1024 * 1024 the storage tip shows. At 15 MB or less neither condition holds, so the person with the least room gets silence. The no-connection branch goes straight to choosing between the two success toasts and never looks at space, although a download queued there needs the same room once it runs.

Some values make this concrete. With 100 MB free on Wi-Fi the tip shows today and will still show. With 10 MB (10,485,760 bytes) on Wi-Fi nothing shows today; the tip will. With either amount and no connection a success toast shows today; the tip will take its place. At exactly 209,715,200 bytes nothing is low, so both branches go on as they do now, while one byte less counts as low in both.

I want a single answer to "is storage low" that both branches read, so I compute it once just before the network check, using the existing 200 MB limit. On Wi-Fi the second condition then becomes a plain else. Copying the present two-sided range into the no-connection branch would be a smaller step, but it would give a warning at 100 MB and a cheerful success at 10 MB, which is backwards. The tip is about having less than 200 MB, judging by its resource name, so it probably reads correctly at any smaller size and no new text is needed.

Without a connection the storage test goes first and the account-dependent choice of success toast follows as it stands, its condition untouched. I show one toast, not two, because a success message beside the warning would compete with it. The vipCheck flag, which callers fill from their landscape state, keeps silencing only the ample-storage Wi-Fi toast; the tip already ignores it at 100 MB and should ignore it at 10 MB as well. The connected mobile branch does not read the new value, since its messages are about whether the download may run on that network. The header comment claims that no connection always means success, and the threshold comment says 10 MB shows nothing, so both need rewording.

Two things remain to be checked. availableSize_ has to be refreshed before an add completes, because a value still at zero would now bring up the tip where Wi-Fi used to be silent. It is also worth confirming that no other screen already warns at 15 MB or less, or the user could see two messages. Tests should pin 10 MB, 100 MB, one byte under the limit and the limit itself, each on Wi-Fi and with no connection, plus 10 MB on a mobile network to show that nothing changes there.

@@ -2,8 +2,9 @@
  * Handles the result of adding downloads by posting all of its work to ToastHelper.mainHandler. It
  * first notifies and clears DownloadPlayerAgent's one-shot add callback, with a null list meaning
  * cancellation. It then picks a toast or an action from the network type, the free space, the VIP
- * state and the stored mobile-download setting. On Wi-Fi it compares availableSize_ against fixed
- * byte thresholds. With no connection it always reports success. On a connected non-Wi-Fi network
+ * state and the stored mobile-download setting. On Wi-Fi and with no connection, an availableSize_
+ * below 200 MB brings up the low-storage tip in place of any success toast; with no connection and
+ * enough space it always reports success. On a connected non-Wi-Fi network
  * it consults KEY_SETTING_ALLOW and the direct-flow checks, and may start or pause downloading.
  * Several static flags on the agent are cleared after first use, so their marker toast appears
  * once.
@@ -71,12 +72,12 @@
                 DownloadPlayerAgent.addCallback_.addSuccess(list);
                 DownloadPlayerAgent.addCallback_ = null;
             }
+            // 200 * 1024 * 1024 = 209,715,200 bytes, which fits in int arithmetic. For example,
+            // 100 MB and 10 MB free both count as low, exactly 200 MB does not. Only the Wi-Fi and
+            // the offline branch read this; the mobile branch reports on network use instead.
+            final boolean storageLow = DownloadPlayerAgent.availableSize_ < 200 * 1024 * 1024;
             if (NetworkTypeUtils.isWifiNetwork(QyContext.getAppContext())) {
-                // 200 * 1024 * 1024 = 209,715,200 bytes, which fits in int arithmetic. For
-                // example, 100 MB free falls between this and 15 MB (15,728,640), so the
-                // low-storage tip shows. With 10 MB free neither branch matches and nothing is
-                // shown.
-                if (DownloadPlayerAgent.availableSize_ >= 200 * 1024 * 1024) {
+                if (!storageLow) {
                     if (!vipCheck) {
                         if ((DownloadModulePassport.isVipValid() ||
                                 DownloadModulePassport.isTennisVip()) && !ModeContext.isTaiwanMode()) {
@@ -88,11 +89,17 @@
                             ToastUtils.defaultToast(context, R.string.phone_download_add_success);
                         }
                     }
-                } else if (DownloadPlayerAgent.availableSize_ < 200 * 1024 * 1024 && DownloadPlayerAgent.availableSize_ > 15 * 1024 * 1024) {
+                } else {
+                    // The tip has no lower limit, so a nearly full device is warned as well. It
+                    // shows whatever vipCheck says.
                     ToastUtils.defaultToast(QyContext.getAppContext(), R.string.phone_download_storage_efficient_200M_tips);
                 }
             } else if (!NetworkTypeUtils.isNetworkConnected(QyContext.getAppContext())) {
-                if ((DownloadModulePassport.isVipValid() ||
+                // The queued download needs the space once a connection is back, so the
+                // low-storage tip takes precedence over the success toasts.
+                if (storageLow) {
+                    ToastUtils.defaultToast(QyContext.getAppContext(), R.string.phone_download_storage_efficient_200M_tips);
+                } else if ((DownloadModulePassport.isVipValid() ||
                         DownloadModulePassport.isTennisVip()) && !ModeContext.isTaiwanMode()) {
                     int offset = DensityUtils.dpToPxWithContext(context, 55);
                     ToastUtils.postToast(context, org.velreren.widget.toast.R.layout.qiyi_sdk_player_model_download_vip_toast_layout, 0, 0, "", 0, 0, Gravity.BOTTOM, 0, offset);
